ModelHolder.Factory.create is hard to read. It accepts a null survey, so every field goes through a safe call, and readers cannot tell which checks guard against a missing survey and which against a missing field. The mapping of the course unit and of the questions with their answers is also packed into the constructor call, which hides the simple fields. Please simplify the method so that the null survey is dealt with once and the nested mappings read separately. The resulting models must stay exactly the same, including for a null survey, and create must keep its signature.

Factory.create takes a Survey? and builds a ModelHolder in one large constructor call. Because the parameter is nullable, each argument that reads the survey directly starts with survey?., and the comment above the method gives this as the reason a null survey is accepted. The method therefore never says outright what happens for null. A reader has to work through each argument and conclude that it falls back to null, false or one of the two enum fallbacks.

The safe calls also blur two different questions. In survey?.faculty?.name, the first ?. is about the survey and the second is about the faculty. In survey?.hasFinalComment ?: false, the fallback covers both a missing survey and possibly a missing value, and nothing in the expression separates them. Someone who adds a field has to copy the pattern without knowing which part of it matters.

The second problem is density. The courseUnit argument contains a let block with a six-argument GroupModel call, and the questionModels argument contains a map over questions with another map over possibleAnswers inside it. The lambda parameter q and the implicit it sit next to each other in that nested part. The plain fields, such as id, description and isUnavailable, are easy to overlook around these blocks.

I handle null first: create returns ModelHolder() when survey is null, and below that line the compiler treats survey as non-null. This needs the constructor defaults to equal what the safe calls produce today, namely null for the id, texts, course unit, user, description and questions, GENERAL and OTHER for the enums, and false for both flags. Making the parameter non-null would be simpler still, but create is public and its comment explicitly permits null, so a caller may rely on that. I keep the signature.

For the nested mappings I add two private extensions on Survey, toCourseUnit and toQuestionModels. I considered extensions on the group and the question themselves, since that would look a little more natural. However, the present code only reaches those objects through inference and never writes their types, so such extensions would need type names and imports that this method has managed without. With Survey as the receiver, the null handling for group and questions also stays inside the helper that needs it, and create just passes on the result.

Take a null survey first. Under the present lines group and lecturer are both null, so kind is GENERAL and type is OTHER. The questions are null, hasOtherQuestion is false through the elvis operator, and isUnavailable is false because null == false does not hold. Under the new lines the method returns at the first statement with the constructor defaults, which have to be those same values. The timestamp is not passed in either version, so its default applies in both.

Now take a survey with id "7", a group, no lecturer, canIFillOut set to false, and one question whose possibleAnswers is null. Today this gives kind COURSE_UNIT, type OTHER, a GroupModel, a null user, isUnavailable true, and a single QuestionModel with an empty answer list. With the helpers, survey.group is non-null, so kind is still COURSE_UNIT and toCourseUnit builds the GroupModel from the same six values in the same order. toQuestionModels still applies orEmpty() to possibleAnswers, so the question again gets an empty list and not null.

Some distinctions have to survive the move. A null questions list must stay null, whereas null possibleAnswers becomes an empty list, and I note this difference in a comment because it is easy to even out by mistake. For the final comment I write survey.hasFinalComment == true, which gives false for a missing value just as ?: false does, and matches the style of the canIFillOut check. I keep lecturer as a local because both type and user use it, and I keep type tied to the raw lecturer and not to the result of UserModel.fromUser. The type rule then does not depend on what that conversion returns.

The comment above create must change, because its explanation about safe calls no longer holds once null returns early. The file header gets a short clause saying that the course unit and the questions each have a helper. The comment on how kind, type and isUnavailable are derived stays correct as it stands. SurveysListViewModel obtains its models through ModelHolder.toModels, which the header describes as going through create, so it needs no change.

A test should pin down the null survey field by field, because that is the case where the result now comes from the defaults and not from the mapping. A later change to a constructor default would otherwise silently alter what create returns for null. Beyond that, I would check a survey with a group and one without, a survey with questions null against one with an empty list, a question without possible answers, and canIFillOut as true, false and, if the field allows it, null. Only false may mark the model as unavailable.

@@ -1,7 +1,8 @@
 /*
  * Turns API surveys into the model the survey screens show. toModels maps each Survey through
  * Factory.create, which converts LangDict texts to LocalizedText. Factory.create also derives
- * kind, type and availability from which survey fields are present. The getters give the
+ * kind, type and availability from which survey fields are present, and leaves the course unit
+ * and the questions to one helper each. The getters give the
  * constructor values other names, and lastUpdateTimestampMs defaults to the moment of creation.
  */
 package app.model
@@ -46,33 +47,54 @@
     val courseUnitInfo: GroupModel get() = courseUnit ?: GroupModel()
 
     object Factory {
-        // A null survey is accepted because every field is read through safe calls. It yields a
-        // GENERAL, OTHER holder with null texts, no final comment, and an available state.
+        // A null survey is accepted and yields the constructor defaults: a GENERAL, OTHER holder
+        // with null texts, no final comment, and an available state.
         fun create(survey: Survey?): ModelHolder {
-            val group = survey?.group
-            val lecturer = survey?.lecturer
+            if (survey == null) return ModelHolder()
+            val lecturer = survey.lecturer
             // Kind is COURSE_UNIT exactly when the survey has a group, and type is LECTURER
             // exactly when it has a lecturer. isUnavailable is true only when canIFillOut is
             // explicitly false, so a missing value counts as fillable.
             return ModelHolder(
-                id = survey?.id,
-                name = survey?.name.toLocalizedText(),
-                faculty = survey?.faculty?.name.toLocalizedText(),
-                kind = if (group != null) Kind.COURSE_UNIT else Kind.GENERAL,
+                id = survey.id,
+                name = survey.name.toLocalizedText(),
+                faculty = survey.faculty?.name.toLocalizedText(),
+                kind = if (survey.group != null) Kind.COURSE_UNIT else Kind.GENERAL,
                 type = if (lecturer != null) Type.LECTURER else Type.OTHER,
-                courseUnit = group?.let {
-                    GroupModel(it.termId, it.courseId, it.groupNumber, it.classType.toLocalizedText(),
-                        it.courseName.toLocalizedText(), it.courseUnitId)
-                },
+                courseUnit = survey.toCourseUnit(),
                 user = lecturer?.let { UserModel.fromUser(it) },
-                description = survey?.headlineHtml?.let { getLocalizedText(it) },
-                questionModels = survey?.questions?.map { q ->
-                    QuestionModel(q.id, q.displayTextHtml.toLocalizedText(),
-                        q.possibleAnswers.orEmpty().map { AnswerModel(it.id, it.displayTextHtml.toLocalizedText()) },
-                        q.level, allowComment = q.allowComment, maxCommentLength = q.commentLength)
-                },
-                hasOtherQuestion = survey?.hasFinalComment ?: false,
-                isUnavailable = survey?.canIFillOut == false
+                description = survey.headlineHtml?.let { getLocalizedText(it) },
+                questionModels = survey.toQuestionModels(),
+                hasOtherQuestion = survey.hasFinalComment == true,
+                isUnavailable = survey.canIFillOut == false
+            )
+        }
+
+        // A survey without a group has no course unit, so the result is null.
+        private fun Survey.toCourseUnit(): GroupModel? = group?.let {
+            GroupModel(
+                it.termId,
+                it.courseId,
+                it.groupNumber,
+                it.classType.toLocalizedText(),
+                it.courseName.toLocalizedText(),
+                it.courseUnitId
+            )
+        }
+
+        // A missing question list stays null, while a question without possible answers gets an
+        // empty answer list.
+        private fun Survey.toQuestionModels(): List<QuestionModel>? = questions?.map { question ->
+            val answers = question.possibleAnswers.orEmpty().map {
+                AnswerModel(it.id, it.displayTextHtml.toLocalizedText())
+            }
+            QuestionModel(
+                question.id,
+                question.displayTextHtml.toLocalizedText(),
+                answers,
+                question.level,
+                allowComment = question.allowComment,
+                maxCommentLength = question.commentLength
             )
         }
 
